A host app can never attach extras or tags to the telemetry settings. Both exist on the finished config, are returned by its getters and are meant to reach native code as JSON, but the builder offers no way to supply either, so every config that gets built carries null for both.

Let callers provide extras and tags while building, like every other setting. A config that is already built must keep the entries it was built with, even if the caller goes on changing its own map or reuses the builder. Configs built without them must behave as they do today.

The builder's `build` ends by assigning `configs.extras = this.extras` and `configs.tags = this.tags`, which looks as if the two maps travel like every other setting. They do not, because nothing ever assigns those two builder fields. The string settings, the debug flag and the platform each have a setter that returns the builder, and extras and tags have none. The builder's fields are private, so a caller cannot get round this, and the two assignments only ever copy null.

The effect is silent. `getExtras` and `getTags` compile and return a `Map`, and the comment on the `extras` field says `MonitorBase.init` converts it to JSON for native code, with `tags` treated the same way. Someone reading the getters would reasonably conclude the feature works. In practice the fields could only be filled by code inside the package writing to them after `build`, which defeats the purpose of a builder.

The direct repair is to give the builder the two missing setters, `setExtras` and `setTags`, in the same shape as `setPlatform`: store the argument, return `this`. I keep the raw `Map` type, since the fields and getters already use it and a parameterised signature would only force a decision about key and value types that this class has never made. Per-entry methods that add one tag at a time are another option, but every other setting here is replaced as a whole, and mixing two styles would raise questions about whether a later call merges or overwrites.

Setters alone would introduce a second problem, though. The builder's comment promises that `build` copies the current values, so that configs already built are not altered later. That holds trivially for strings, a boolean and an enum. A map is mutable, and a plain reference assignment would leave the config, the builder and the caller all holding the same object. A caller that clears or refills its map for the next config would change the previous one as well. So `build` has to take a real copy of each map.

I could copy in the setters instead, but then two configs built from one builder would still share a single map, and a change made through one config's getter would show up in the other. Copying in `build` separates the config from the caller's map and from every other config at once, and it fits the wording that `build` copies the current values. The consequence is that entries the caller adds between the setter and `build` are included, so the setter comments say that entries are read when `build` runs.

Take a caller with a map holding `tier` mapped to `beta`. Under the present lines there is no builder call that accepts it, so after `build` the result of `getTags` is null. Under the new lines, `setTags(map)` followed by `build` gives a config whose `getTags` returns a map with `tier` mapped to `beta`. If the caller then puts `stable` under `tier` in its own map, the config still says `beta`, and a second `build` on the same builder yields a config that says `stable`.

Null needs care, because the copy constructor of `LinkedHashMap` throws when handed null, and null is exactly what the fields hold when neither setter is called. The helper therefore passes null through. For a builder that only sets strings, `getExtras` returns null under the present lines and returns null under the new ones. I prefer that to substituting an empty map, since `init` would then probably send different JSON to native code for every existing integration. An explicitly supplied empty map stays empty, and passing null to a setter clears an earlier value.

I choose `LinkedHashMap` so that the copy iterates in the order of the source map, which probably keeps the resulting JSON stable for callers who care about order. The copy is shallow: a list nested inside extras is still the caller's own list. Copying arbitrary nested values is not something this class can do sensibly with raw maps, so the setter comment says it plainly instead of leaving it to be discovered. The getters return the config's own map and do not wrap it, and their comments now mention the null case.

Existing callers are unaffected. `MonitorBase.init` takes a `Configs`, checks `isValid` and creates the `SessionData` from `getVersion`, and none of those signatures move. What still has to be checked is how the JSON conversion in `init` treats unusual content such as null keys, because until now it has probably never received a populated map from the builder.

Tests should pin down that entries given to each setter come back from the matching getter, without extras and tags being swapped. They should also cover unset maps remaining null, a change to the caller's map after `build` leaving the config alone, and two configs from one builder holding independent maps.

@@ -11,6 +11,7 @@
 
 import android.text.TextUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Configs {
@@ -20,6 +21,8 @@
     boolean debug;
     /**
      * Converted to JSON by MonitorBase.init before being passed to native code, as tags is too.
+     * Both are optional and null when the builder was given none. Otherwise each is this config's
+     * own copy of the map handed to the builder.
      */
     Map extras;
     PluginPlatform platform;
@@ -78,10 +81,16 @@
         return this.token;
     }
 
+    /**
+     * Returns the extras this config was built with, or null if none were set.
+     */
     public Map getExtras() {
         return this.extras;
     }
 
+    /**
+     * Returns the tags this config was built with, or null if none were set.
+     */
     public Map getTags() {
         return this.tags;
     }
@@ -107,7 +116,9 @@
 
     /**
      * Mutable builder whose setters each return this for chaining. build copies the current values
-     * into a new Configs, so later setter calls do not alter configs already built.
+     * into a new Configs, so later setter calls do not alter configs already built. The extras and
+     * tags maps are copied as well, so changing a map after build does not reach those configs
+     * either.
      */
     public static final class Builder {
         private String appId;
@@ -174,6 +185,25 @@
             return this;
         }
 
+        /**
+         * Sets the extras as a whole, replacing any set before; null clears them. The entries are
+         * read when build runs. Only the map itself is copied then, so mutable values inside it
+         * stay shared with the caller.
+         */
+        public Builder setExtras(Map extras) {
+            this.extras = extras;
+            return this;
+        }
+
+        /**
+         * Sets the tags as a whole, replacing any set before; null clears them. The entries are
+         * read and copied in the same way as those of setExtras.
+         */
+        public Builder setTags(Map tags) {
+            this.tags = tags;
+            return this;
+        }
+
         public Builder setPlatform(PluginPlatform platform) {
             this.platform = platform;
             return this;
@@ -196,9 +226,20 @@
             configs.region = this.region;
             configs.token = this.token;
             configs.platform = this.platform;
-            configs.extras = this.extras;
-            configs.tags = this.tags;
+            configs.extras = copyOf(this.extras);
+            configs.tags = copyOf(this.tags);
             return configs;
         }
+
+        /**
+         * Copies the map in its own iteration order. An unset map stays null, so that a config
+         * built without extras or tags still reports them as absent.
+         */
+        private static Map copyOf(Map<?, ?> source) {
+            if (source == null) {
+                return null;
+            }
+            return new LinkedHashMap<Object, Object>(source);
+        }
     }
 }
